The float menu keeps a checked flag for each item, but the icons never show it. A tap flips the flag and select or deselect set it from code, yet each slot looks the same afterwards. An item that starts out checked also looks unchecked. The student screen expects the hand-up and rank-list buttons to look pressed while active, and currently nothing on screen tells the user which ones are on.

Each slot's visual state should follow its item's checked flag at all times: when the menu is built, on a tap, and on select and deselect.

Right now the checked flag on each FloatMenuItem is tracked only in memory. `buildItems` creates a LinearLayout container per item, puts an ImageView with the item's drawable inside it, tags the container with the item and adds it with the shared `itemParams`. The click listener toggles `item.checked` and reports the new value to the listener. `select` and `deselect` walk the children, find the ones whose tag has the given type, set `tag.checked` and notify. None of these paths touches the view's state, so the drawable always renders its default state.

That is the defect. The menu says it is a set of toggles, and its callers treat it that way: the student activity builds hand-up and rank-list entries and calls `bottomMenu.deselect(type)` when the rank list closes. The flag and the screen still drift apart. Take a menu holding HAND_UP with `checked` false. After one tap, `checked` is true and the listener gets (true, HAND_UP), but the container is still unselected. After `deselect(RANK_LIST)`, the RANK_LIST item is false, but the view never looked selected in the first place. An item passed in with `checked` already true is drawn exactly like an unchecked one.

The plan is to mirror the flag into the view's selected state. In the Android framework, `View.setSelected` on a ViewGroup dispatches the same state to its children. Calling `setSelected(checked)` on the container therefore reaches the ImageView too. A state-list drawable with a `state_selected` entry then switches image without any change in this class. For plain bitmaps, which is probably what the current icons are, selection has no visible effect, so nothing regresses for them. I prefer selected over activated or a manual drawable swap. The item only carries one `iconRes`, so swapping drawables would need a second resource the item does not have. Selected state also leaves the choice of look to the resources.

The state needs applying in three situations, plus one cleanup. In `buildItems`, right after tagging the container, I set its selected state from `item.checked`, so a preset flag shows at once. In the click handler, `v` is the container, so I call `v.setSelected(item.checked)` after the toggle and before notifying. That way a listener that inspects the view sees it already consistent.

`select` and `deselect` are the same loop apart from the boolean. Rather than add the same line to both copies, I move the loop into one private helper. It takes the type and the target value, sets the flag, sets the container's selected state and notifies. The two public methods become one-line delegations, which keeps their signatures for the activity and for the test calling `page.bottomMenu.select(FloatMenu.MenuItemType.CHAT)`.

Behaviour otherwise stays as it is. The listener is still called for every matching child, even if its flag already had that value, as the javadoc says. It still receives the flag value and the item type. The loop still assumes each child is a LinearLayout tagged with a FloatMenuItem. If several children share a type, all of them change together, as they do today. A type with no matching child, such as CHAT on the student menu, still changes nothing and fires nothing. The empty NULL slot with `iconRes` 0 can become selected, but with no drawable that shows nothing. `destroy` needs no change, because `removeAllViews` drops the containers together with their state.

I update the javadoc on `select` so it mentions the selected state; the comment on `deselect` refers to it and stays accurate. The file header still describes the taps and calls correctly.

A test should build a menu with HAND_UP unchecked and RANK_LIST preset to checked. It should then assert that child 1 is selected and child 0 is not. It should perform a click on child 0 and assert that it becomes selected and that the listener received (true, HAND_UP). It should call `deselect(RANK_LIST)` and assert that child 1 is unselected, with its ImageView unselected as well. It should also call `select` on a type that is absent and assert that no listener call happens.

@@ -66,6 +66,8 @@
                 itemContainer.addView(iconView, iconParams);
                 // select and deselect use this tag to map a child back to its item.
                 itemContainer.setTag(item);
+                // Selected state propagates to the icon, so a state-list drawable reflects checked.
+                itemContainer.setSelected(item.checked);
                 addView(itemContainer, itemParams);
 
                 itemContainer.setOnClickListener(new OnClickListener() {
@@ -75,6 +77,7 @@
                         // Toggles the shared item object, so a later select or deselect sees the
                         // same state.
                         item.checked = !item.checked;
+                        v.setSelected(item.checked);
                         if (listener != null) {
                             listener.onMenuItemChanged(item.checked, item.type);
                         }
@@ -85,21 +88,12 @@
     }
 
     /**
-     * Sets checked on every child whose item has this type and notifies the listener even if the
-     * item was already checked; every child must be a LinearLayout tagged with a FloatMenuItem, as
-     * buildItems creates.
+     * Sets checked on every child whose item has this type, marks that child selected so its icon
+     * shows the state, and notifies the listener even if the item was already checked; every child
+     * must be a LinearLayout tagged with a FloatMenuItem, as buildItems creates.
      */
     public void select(MenuItemType type) {
-        for (int i = 0; i < getChildCount(); i++) {
-            LinearLayout linearLayout = (LinearLayout) getChildAt(i);
-            FloatMenuItem tag = (FloatMenuItem) linearLayout.getTag();
-            if (tag.type.equals(type)) {
-                tag.checked = true;
-                if (listener != null) {
-                    listener.onMenuItemChanged(tag.checked, tag.type);
-                }
-            }
-        }
+        updateChecked(type, true);
     }
 
     /**
@@ -107,16 +101,7 @@
      * children.
      */
     public void deselect(MenuItemType type) {
-        for (int i = 0; i < getChildCount(); i++) {
-            LinearLayout linearLayout = (LinearLayout) getChildAt(i);
-            FloatMenuItem tag = (FloatMenuItem) linearLayout.getTag();
-            if (tag.type.equals(type)) {
-                tag.checked = false;
-                if (listener != null) {
-                    listener.onMenuItemChanged(tag.checked, tag.type);
-                }
-            }
-        }
+        updateChecked(type, false);
     }
 
     @Override
@@ -154,6 +139,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Applies checked to the flag and the selected state of every child of this type, then
+     * notifies the listener for each of them.
+     */
+    private void updateChecked(MenuItemType type, boolean checked) {
+        for (int i = 0; i < getChildCount(); i++) {
+            LinearLayout itemContainer = (LinearLayout) getChildAt(i);
+            FloatMenuItem tag = (FloatMenuItem) itemContainer.getTag();
+            if (tag.type.equals(type)) {
+                tag.checked = checked;
+                itemContainer.setSelected(checked);
+                if (listener != null) {
+                    listener.onMenuItemChanged(tag.checked, tag.type);
+                }
+            }
+        }
+    }
+
     public enum MenuItemType {
         /**
          * 举手
